The TRENDING_SOUND path of NothingImage does avoidable work on every manual frame and every draw. frameInTime runs through the animator's cancel logic even when no animation is running. It checks the rule string three times, and at time 0 it invalidates the view twice. onDraw also keeps a rectangle object just to write four fields into it before each clip. Scrubbing through a timeline calls these methods constantly, so they should do only what they need. The visible result must stay the same: the same clipping, the same value, visibility and alpha, and the view still redrawn.

Two methods in this class run far more often than the rest. onDraw runs on every draw of the view. frameInTime runs once for every manual frame while the timeline is scrubbed or rendered frame by frame. Under TRENDING_SOUND, onDraw lazily creates an mRectF and then writes 0, 0, width and height into its four fields on every call, only to hand the object to canvas.clipRect. Canvas already has a clipRect overload that takes four floats. Calling it directly with 0, 0, width, height clips to exactly the same area with no field writes, and the mRectF field and its RectF import are no longer needed. The comment about width and height staying 0 until animationPrepare remains true: a draw before prepare still clips to an empty area.

frameInTime does more redundant work. It calls imageRule.equals("TRENDING_SOUND") three times per call. Under the rule it calls appearAnimator.cancel() whenever the animator exists, which after the first animationStart is every frame for the rest of the session. And when currentTime is 0 under the rule, it calls mojooImageView.invalidate() once inside the currentTime == 0 block and again in the trailing rule block. The second invalidate adds nothing, because invalidation only marks the view dirty until the next draw.

For the rule check, I evaluate the comparison once into a local at the top of frameInTime and use it in all three spots. I considered a final boolean field set in the constructor. That would spread into every callback in the class for a one-line saving each, while frameInTime is the only place that repeats the check several times per call. The local keeps the change where the cost is.

For the cancel, I guard the call with appearAnimator.isStarted(). isStarted covers the start-delay phase as well as the running phase, whereas isRunning is false during the delay on older platforms. So an animator that was started with timeDelay and is still waiting gets cancelled exactly as before. When the animator is idle, either never started in this pass or already ended or cancelled, cancel only tears down callbacks that are not registered. Only an update listener is attached, and cancel does not fire update listeners, so skipping the call changes neither value nor anything observable. The existing comment about cancel leaving value where the animator had it stays, and I extend it to say why idle animators are skipped.

For the invalidates, I drop the invalidate from the currentTime == 0 block and make the trailing condition fire when the rule applies or currentTime is 0. The view is still invalidated on every TRENDING_SOUND frame and on frame 0 for any rule, but at most once per call. setVisibility and setAlpha still happen before that invalidate, in the same order as now.

Take frameInTime(0) under TRENDING_SOUND after an earlier animationStart whose animator has finished. Today it performs three string comparisons and one cancel on a finished animator, sets value to 0, makes the view VISIBLE, sets alpha to 1 and invalidates twice. With the new lines it performs one comparison, sees isStarted false and skips cancel, applies the same value, visibility and alpha, and invalidates once. Now take frameInTime(500) with an empty rule string, as one of the test fixtures constructs it. Today that costs two comparisons, no cancel and no invalidate. With the new lines it costs one comparison and still makes no invalidate, because the rule flag is false and currentTime is not 0.

Callers construct NothingImage through the animation managers and in the frames test without touching mRectF. Removing that private field affects no other code, and no public signature changes. The rest of the class also stays as it is: animationStop still ends the animator, and detach still cancels it whenever it exists, because those run rarely and should stay simple.

A test should pin down a few behaviours. frameInTime at a non-zero time, while the animator is in its start delay, must still cancel it so that value never moves afterwards. frameInTime(0) under the rule must leave value at 0, visibility VISIBLE and alpha 1. For an empty rule, onDraw must not clip the canvas at all. Under the rule, the clip bounds after animationPrepare must equal the recorded width and height.

@@ -9,14 +9,12 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
-import android.graphics.RectF;
 import android.view.View;
 
 import com.js.mojoanimate.image.base.JSImageAnimate;
 
 public class NothingImage extends JSImageAnimate {
     private int width, height;
-    private RectF mRectF;
     /**
      * Every callback calls equals on this, so it must not be null.
      */
@@ -58,17 +56,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (imageRule.equals("TRENDING_SOUND")) {
-            if (mRectF == null) {
-                mRectF = new RectF();
-            }
-
-            mRectF.left = 0;
-            mRectF.top = 0;
             // width and height stay 0 until animationPrepare records them, so a draw before that
-            // clips to an empty area.
-            mRectF.right = width;
-            mRectF.bottom = height;
-            canvas.clipRect(mRectF);
+            // clips to an empty area. Clipping by coordinates keeps the draw path free of object
+            // field writes.
+            canvas.clipRect(0, 0, width, height);
 
         }
     }
@@ -134,26 +125,30 @@
 
     @Override
     public void frameInTime(int currentTime) {
-        if (imageRule.equals("TRENDING_SOUND")) {
-            // Unlike end, cancel leaves value where the animator had it.
-            if (appearAnimator != null) {
+        boolean trendingSound = imageRule.equals("TRENDING_SOUND");
+
+        if (trendingSound) {
+            // Unlike end, cancel leaves value where the animator had it. isStarted also covers the
+            // start delay; an animator that is not started has nothing to cancel, so manual frames
+            // skip the call.
+            if (appearAnimator != null && appearAnimator.isStarted()) {
                 appearAnimator.cancel();
             }
 
         }
 
         if (currentTime == 0) {
-            if (imageRule.equals("TRENDING_SOUND")) {
+            if (trendingSound) {
 
                 value = 0;
                 mojooImageView.setVisibility(View.VISIBLE);
             }
 
             mojooImageView.setAlpha(1f);
-            mojooImageView.invalidate();
         }
 
-        if (imageRule.equals("TRENDING_SOUND")) {
+        // A single invalidate per frame is enough; a second one before the next draw adds nothing.
+        if (trendingSound || currentTime == 0) {
             mojooImageView.invalidate();
         }
     }
